The server-config tests leave several switch behaviours unchecked. Turning hunger off on its own, with health still on, is never tried. Turning a switch back on within one run is never tried either. The `set` helper's comment says a value of the wrong type, such as a quoted string, falls back to the default, but no test checks that.

`set` also fails silently. A misspelt key matches nothing, the default stays in force, and a test can pass while exercising the wrong setting. I want these cases covered, and I want a bad key to fail the test loudly.

The `set` helper reads the server TOML, runs `replaceAll(key + " = .*", key + " = " + value)`, writes the result back and calls `Main.loadConfigs()`. It never checks that the pattern matched anything. If a key is misspelt, the file is rewritten unchanged and the reload keeps the default. A test that expects a switch to be off would then be checking the default state. Some of the current tests would happen to fail in that situation, but nothing in the helper says why. Making the key's presence an assertion inside `set` gives one clear message naming the key, and every caller gets it for free.

For that check I use a literal `contains(key + " = ")` rather than compiling the key as a regex. The keys passed today are plain snake_case names, so the literal and regex readings agree. The literal form also needs no new import. The comment beside the check says it reads the key literally, so a future caller passing a real pattern knows to revisit it. Reading the file once into a local also lets the rewrite reuse that string instead of reading the file twice.

The first missing case is the mirror of `eachSwitchTurnsItsProcedureOff`. That test turns health off alone and then both switches off. It never turns hunger off while health stays on. The two switches could be wired to the same flag, or hunger could wrongly depend on the health switch, and nothing would notice. The new case sets only `sleeping_hunger_degeneration` to false and wakes a player with health 5 and food 20 at day time 24000. Health must still land between 15 and 20, the same bounds the dawn healing test uses. Food must stay exactly 20. With both switches on, that same wake gives food between 12 and 14, so the two outcomes are easy to tell apart.

The second case is switching back on. Every current use of `set` moves a switch from its default to false, and `restoreDefaults` resets state by deleting the file rather than by writing true. So nothing shows that a later load picks up a value changed back within the same run. Suppose the config layer latched a switch off after the first false. The existing tests would all pass, but a server admin re-enabling generation would see nothing happen. The new case sets `life_crystal_generation` to false and checks that `Main.generate` returns false. It then sets the key to true and checks that generation returns true on a fresh server-side level, with the life crystal block at the position.

The third case pins down the fallback that the comment in `set` describes: a value whose parsed type differs from the default is reset on load. Writing `"false"` with quotes makes the value a string. If the reset works, `life_crystal_generation` reads as its default of true, and `Main.generate` on a server-side level returns true. If a string value slipped through and was read as false, or as anything falsy, generation would stop and the assertion would fail. I only assert on generation and not on what the file contains afterwards. The comment promises the reset happens on load, not that the file is rewritten.

All three cases change the server config, so they depend on the `AfterEach` method deleting the file and reloading. The class comment already requires that, and these tests need no other cleanup. The quoted value in particular stays in the file until that deletion, and the next load writes fresh defaults.

I place each new case next to the one it complements. The hunger-alone case follows the switch test. The switch-back-on case follows the life crystal placement test. The mistyped-value case goes last, after the client-side test, because it is another use of the same generation switch. The position `new BlockPos(10, 20, 30)` and the `Level(false, 0)` constructor are reused exactly as the neighbouring tests call them.

No existing assertion is weakened. The only effect on current tests is the new guard in `set`, which passes for the three keys they already use, assuming each appears in the written TOML as `key = value`. The `life_crystal_generation = true` line checked in the startup test shows that form for one key. The other two are probably written the same way by the same writer.

@@ -50,7 +50,12 @@
 		// The key is a regex and .* stops at the line end, so only the value changes:
 		// "life_crystal_generation = true" becomes "= false"; a value whose parsed type differs
 		// from the default, such as a quoted string, is reset to the default on load.
-		Files.writeString(serverConfig, Files.readString(serverConfig).replaceAll(key + " = .*", key + " = " + value));
+		String toml = Files.readString(serverConfig);
+		// A mistyped key would otherwise match nothing and leave the default in place, letting a
+		// test pass against the wrong setting. The check reads the key literally, which holds for
+		// the plain names used here.
+		assertTrue(toml.contains(key + " = "), "no setting " + key);
+		Files.writeString(serverConfig, toml.replaceAll(key + " = .*", key + " = " + value));
 		Main.loadConfigs();
 	}
 
@@ -136,6 +141,16 @@
 	}
 
 	@Test
+	void hungerSwitchAloneLeavesHealing() throws Exception {
+		// The reverse of the case above: with only hunger off, waking at dawn still heals but food
+		// stays put.
+		set("sleeping_hunger_degeneration", "false");
+		Player player = Main.wake(5, 20, 24000);
+		assertTrue(player.getHealth() >= 15 && player.getHealth() <= 20, "health " + player.getHealth());
+		assertEquals(20, player.getFoodData().getFoodLevel());
+	}
+
+	@Test
 	void lifeCrystalPlacesUnlessSwitchedOff() throws Exception {
 		BlockPos pos = new BlockPos(10, 20, 30);
 		Level level = new Level(false, 0);
@@ -149,10 +164,31 @@
 	}
 
 	@Test
+	void lifeCrystalPlacesAgainWhenSwitchedBackOn() throws Exception {
+		// Each load must read the file afresh, so turning the switch back on in the same run
+		// restores placement.
+		BlockPos pos = new BlockPos(10, 20, 30);
+		set("life_crystal_generation", "false");
+		assertFalse(Main.generate(new Level(false, 0), pos));
+		set("life_crystal_generation", "true");
+		Level on = new Level(false, 0);
+		assertTrue(Main.generate(on, pos));
+		assertEquals(new Block("rpg_health_overhaul:life_crystal"), on.getBlock(pos));
+	}
+
+	@Test
 	void clientSideWorldPlacesWithTheSwitchOff() throws Exception {
 		set("life_crystal_generation", "false");
 		// With a client-side level, the feature still places even though generation is switched
 		// off.
 		assertTrue(Main.generate(new Level(true, 0), new BlockPos(10, 20, 30)));
 	}
+
+	@Test
+	void mistypedValueFallsBackToTheDefault() throws Exception {
+		// A quoted "false" is a string, not a boolean, so the load resets the switch to its default
+		// of true and generation goes on.
+		set("life_crystal_generation", "\"false\"");
+		assertTrue(Main.generate(new Level(false, 0), new BlockPos(10, 20, 30)));
+	}
 }
